The check that an order was settled in two payments only fits an undiscounted 38.00 bill, and it looks only at the sum, so a wrong split between the two would pass. Please cover a 9.8折 bill paid partly in cash and partly by card, so that the remainder, both recorded payments and the order's paid price are held to the discounted amount.

assertPaidInFullInTwoPayments has 3800 written into it twice: once for the sum of the two payment amounts and once for the order's stored pay price. That suits a bill of 38.00 and nothing else. A discounted order settled in two parts cannot use it, although a discount and a split are both ordinary at the till and meet in the remainder, which has to be worked out from the reduced price and not from the full one.

The sum is also a weak check. Payments of 1000 and 2800 add up to 3800 and pass today, even if the cashier took 20.00 in one way and 18.00 in the other. I want the helper to know both amounts, so that same pair fails because the larger one is 2800 and not 2000. A discounted split of 2000 and 1724 gives 3724, which the present lines reject against 3800; with the amounts passed in, it is accepted, and the stored pay price must then be 3724 as well.

I could turn the existing helper into one that takes arguments, but its callers would then all have to change for no gain. Keeping its name and letting it ask for 2000 and 1800 leaves them alone and makes them stricter. That relies on every caller splitting the bill as 20.00 and 18.00, which is probably so but has to be checked. The query in payments() sets no order on its rows, so I compare the larger and the smaller amount and do not rely on which one comes first. Those two comparisons together still fix the sum, so nothing that was checked before is lost.

The new case follows the cashier's steps. 9.8折 on 38.00 leaves 37.24; cash is picked and 20 is typed on the keypad, so the screen should say that 17.24 is still needed, and picking the card should offer exactly 17.24. If the remainder were taken from the undiscounted price, both places would show 18.00 and the case would stop there, before anything is paid. Checking the screen first makes such a failure easier to read than a wrong total at the end.

After confirming, the case pins down the two payments, the paid price of 3724, and one more opening of the cash drawer, since only one of the two ways is cash. It also looks at the settled order's page, which should read 已结清 and show -¥0.76 as the discount, the difference between 38.00 and 37.24. I expect the application to behave this way already, so no change outside the tests should be needed, but running the new case has to confirm that. Erase zero stays out of it: one reduction is enough to tell the discounted price from the full one.

@@ -122,12 +122,18 @@
                 .where(OrderPaymentDao.Properties.OrderId.eq(orderId)).list();
     }
 
-    /** The order's 38.00 is paid, in two payments. */
+    /** The order's 38.00 is paid, in two payments of 20.00 and 18.00. */
     private void assertPaidInFullInTwoPayments() {
+        assertPaidInTwoPayments(2000, 1800);
+    }
+
+    /** The order is paid by exactly these two amounts, in fen, whichever is stored first. */
+    private void assertPaidInTwoPayments(int larger, int smaller) {
         List<OrderPayment> payments = payments();
         assertEquals(2, payments.size());
-        assertEquals(3800, payments.get(0).getPayAmount() + payments.get(1).getPayAmount());
-        assertEquals(3800, storedOrder(orderId).getPayPrice());
+        assertEquals(larger, Math.max(payments.get(0).getPayAmount(), payments.get(1).getPayAmount()));
+        assertEquals(smaller, Math.min(payments.get(0).getPayAmount(), payments.get(1).getPayAmount()));
+        assertEquals(larger + smaller, storedOrder(orderId).getPayPrice());
     }
 
     /**
@@ -272,6 +278,34 @@
         assertPaidInFullInTwoPayments();
         assertEquals(drawer + 1, MoneyBox.getOpenCount());
         assertEquals("已结清", text(shown(activity, CancelOrClearedOrderFragment.class).getView(), R.id.order_status_tv));
+    }
+
+    /**
+     * 9.8折 on 38.00 and 20.00 of the 37.24 in cash: the card is offered the 17.24 left, and the two
+     * payments settle the order at the discounted price.
+     */
+    @Test
+    public void cashAndCardSplitTheDiscountedBill() throws Exception {
+        View checkOut = openCheckOut();
+        click(checkOut, R.id.sale_layout);
+        assertEquals("37.24", due(checkOut));
+        click(checkOut, R.id.money_layout);
+        settle();
+        click(checkOut, R.id.num_two_tv);
+        click(checkOut, R.id.num_zero_tv);
+        assertEquals("仍需支付  ¥17.24", text(checkOut, R.id.still_need_pay_tv));
+        click(checkOut, R.id.bank_card_layout);
+        settle();
+        assertEquals("17.24", text(checkOut, R.id.blank_pay_et));
+        int drawer = MoneyBox.getOpenCount();
+        click(checkOut, R.id.sure_layout);
+        settle();
+
+        assertPaidInTwoPayments(2000, 1724);
+        assertEquals(drawer + 1, MoneyBox.getOpenCount());
+        View cleared = shown(activity, CancelOrClearedOrderFragment.class).getView();
+        assertEquals("已结清", text(cleared, R.id.order_status_tv));
+        assertEquals("-¥0.76", text(cleared, R.id.ok_shop_privilege_tv));
     }
 
     /**
